Calling inflate twice on the same parent quietly goes wrong. The second copy of the sender message item is added to the parent, but the binding that comes back points at the first copy's views. The second call should fail loudly instead, before anything is added.

Today inflate checks that parent is not null, attaches the layout into parent and then calls bind on parent. bind resolves each id with ViewBindings.findChildViewById, which probably walks the parent's children in order and returns the first match. If parent already holds an earlier copy of this layout, every lookup stops in that earlier copy. The result is a binding wired to old views, while the newly inflated views sit in the parent with nothing holding them. The existing Javadoc even admits that a second call adds the layout's views twice.

One option is to make bind search only the children added by the latest inflation. That would mean a start index and a scoped lookup behind all seven lookups, and it would still leave the parent holding two sets of views with the same ids. That setup is broken anyway. I would rather reject the case up front. Before inflating, inflate looks up R.id.imMessageContainerView in parent with the same ViewBindings.findChildViewById call that bind uses. If it finds one, inflate throws an IllegalStateException and does not touch the parent. The message follows bind's style: "Parent already contains view with ID: " joined to the resource name from getResources().getResourceName.

imMessageContainerView is a good probe because it is an ordinary view rather than a stub, so inflating a stub does not remove it. It is also the view the known caller cares about. If another layout that reuses this id sits in parent, it is rejected as well. That is right, because bind would have picked up its view just the same. The class header comment and the inflate Javadoc both describe the old behaviour, so both need rewording.

The normal case is unchanged. IMSenderMessageItemView passes itself as parent once during setup. At that point it has no child with that id, so the probe returns null and inflation and bind run exactly as before. On a second inflate into the same parent, the current code appends another copy and returns a binding to the first. The new code throws "Parent already contains view with ID: " plus the resource name, and the child count stays as it was. A test should cover both cases: a single inflate succeeds, and a second inflate throws without adding any children.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the seven child views of the sender message item layout. Unlike the
  * received-message binding, it has no checkBoxView or viewEnd. inflate attaches the layout into a
- * parent the caller supplies and then binds that parent. bind resolves each id in declaration
+ * parent the caller supplies and then binds that parent, refusing a parent that already holds a
+ * copy of the layout. bind resolves each id in declaration
  * order and builds the binding only if all seven resolve. Otherwise it throws a
  * NullPointerException naming the first id it could not find. All fields are final and set once by
  * the private constructor.
@@ -91,14 +92,22 @@
 
     /**
      * A null parent is rejected with the message "parent" before inflating. The layout is then
-     * attached to parent and parent is used as the binding root, so calling this twice on one
-     * parent adds the layout's views twice.
+     * attached to parent and parent is used as the binding root. A parent that already contains
+     * the layout is rejected with an IllegalStateException before inflating, since bind would
+     * otherwise resolve every id to the earlier copy's views.
      */
     @NonNull
     public static ViewImSenderMessageItemBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent)
     {
         Objects.requireNonNull(parent, "parent");
+        int existingId = R.id.imMessageContainerView;
+        if (ViewBindings.findChildViewById(parent, existingId) != null)
+        {
+            String existingName = parent.getResources().getResourceName(existingId);
+            throw new IllegalStateException(
+                    "Parent already contains view with ID: ".concat(existingName));
+        }
         inflater.inflate(R.layout.view_im_sender_message_item, parent);
         return bind(parent);
     }
